Tests that need the phone to move have no good way to say so. Each recorded fix is stamped with the current wall-clock time, so two fixes recorded back to back carry nearly the same timestamp, and a fix that is meant to be stale can't be expressed at all. Moving from one place to another means writing every intermediate position by hand, and the main looper is not given a chance to react between them. Tests should be able to record a fix as taken some time ago, and to walk a straight route in evenly spaced, time-spaced steps with the app reacting after each one.

Today `fix(lat, lng, accuracy)` builds a `GeoCoordinate`, sets its accuracy, stamps `time` with `System.currentTimeMillis()`, marks it as a GPS fix, stores it as the last location in `GlobalParam`, and returns it. That is all a test can say about location. The timestamp is always "now", so the only way to get two fixes with different times is to actually sleep between them. Nothing lets a test describe a fix that is already old.

This gap shows up as soon as a test simulates movement. A fence test already records a fix at one point with accuracy 5, does its work, and then records another at a different point, also with accuracy 5. If it wanted to pass through the space in between, or give the location code several fixes with increasing times, it would have to write each step by hand. It would also have to remember to let the main looper run after each step, the way `await` does with `shadowOf(Looper.getMainLooper()).idle()`. The reset logic shows the app keeps movement state such as `FenceTool.lastLat`, `lastLng` and `lastTimer`, and `FloatWindowService` keeps location data that `reset()` clears. Code like that probably reacts to position changes over time, and a series of fixes that all carry the same millisecond is a poor stand-in for a person walking.

I want two abilities. The first is to record a fix as taken a given number of milliseconds ago. The second is to walk a straight line between two points in a chosen number of equal steps, a chosen number of milliseconds apart, with the main looper idled after every fix. The walk should also hand back the fixes it recorded so a test can assert on them.

For the first, I'll add a four-argument `fix` that takes `ageMs` and stamps `time` with `System.currentTimeMillis() - ageMs`. The existing three-argument `fix` becomes a call to it with an age of 0. Its behaviour stays exactly what it is: same fields, same store into `GlobalParam`, same return. The callers that pass three arguments keep compiling and keep getting a fresh GPS fix. A negative age would describe a fix from the future, which no location source produces. I'll reject it with an `IllegalArgumentException` rather than quietly record a nonsense timestamp.

For the second, a separate `walk` method builds on the four-argument `fix`. I considered letting tests loop over `fix` themselves and only adding the age parameter. But the interpolation and the idling between steps are the repetitive part, and they are easy to get subtly wrong. Putting them in one place keeps the movement tests short.

I also considered advancing a clock instead of back-dating fixes. `time` comes from the wall clock, not from the looper's clock, so idling the looper does not move it. Back-dating is the only approach consistent with how `fix` already stamps time.

`walk` takes the start and end coordinates, the number of steps, the step interval and the accuracy. It records steps + 1 fixes, starting point included, so at least one step means at least two fixes. A walk with zero steps would just be a single `fix`, and a negative count is meaningless, so `steps < 1` is rejected. A negative `stepMs` is rejected for the same reason as a negative age.

The fix at step i sits at fraction i / steps along each axis. It is aged `(steps - i) * stepMs`, so the first fix is the oldest and the last is taken now. Each call to `fix` stores its coordinate as the last location, so after the walk `GlobalParam` holds the end point, just as if the test had called `fix` on it directly. The product of the int `steps - i` and the long `stepMs` is computed in long, so long walks with large intervals don't overflow.

There is one floating-point trap at the end. Computing `fromLat + (toLat - fromLat) * i / steps` with i equal to steps does not have to reproduce `toLat` exactly. A test that checks the final position against the end point it passed in would then fail by a rounding error. So the last step uses the end coordinates as given, and only the intermediate ones are interpolated.

An example. With a start of 30.25, 120.15, an end of 30.26, 120.15, two steps of 1000 ms and accuracy 10, the walk records three fixes. The first is at 30.25 aged 2000 ms. The second is at about 30.255 aged 1000 ms. The third is at exactly 30.26 aged 0. Their `time` fields rise by roughly a second from one to the next, and the last location ends up at 30.26, 120.15.

Under the present code, the closest equivalent is three separate `fix` calls. They give the same three positions, but with timestamps a few milliseconds apart at most, and no looper turn between them unless the test adds one. Separately, `fix(30.25, 120.15, 10, 60000)` stores a fix whose `time` is one minute before the call, which cannot be expressed today at all.

The looper is idled after every fix, including the last. That way anything the location change posts has run by the time `walk` returns, and the test can assert straight away or still use `await` for slower work. The class comment says the fixtures stand in for what the phone gives, so I'll extend it to mention back-dated fixes and walked routes. The `fix` javadoc also needs to say that the three-argument form records a fix taken now. The new code needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `java.util` imports.

A test of the fixtures themselves should pin down the following. The three-argument `fix` still gives a GPS fix with the given accuracy and a current time, and it sets the last location. The aged `fix` subtracts exactly the given age, to within the time between taking the expected value and the call. `walk` returns steps + 1 fixes whose first and last coordinates equal the given start and end exactly. Their times increase by `stepMs`, and the last location afterwards equals the returned list's last element. Zero steps, a negative age and a negative interval each throw.

@@ -20,11 +20,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test set-up: Robolectric keeps static state between tests, so each test starts with
- * reset(); the rest stands in for what the phone and the server would give.
+ * reset(); the rest stands in for what the phone and the server would give, including fixes
+ * taken in the past and fixes along a walked route.
  */
 public final class Fixtures {
     public static final File DATA = new File("stubs/data");
@@ -58,15 +61,48 @@
     }
 
     /**
-     * A fix as LocalLocationService would record it.
+     * A fix as LocalLocationService would record it, taken now.
      */
     public static GeoCoordinate fix(double lat, double lng, int accuracy) {
+        return fix(lat, lng, accuracy, 0);
+    }
+
+    /**
+     * A fix as LocalLocationService would record it, taken ageMs milliseconds ago.
+     */
+    public static GeoCoordinate fix(double lat, double lng, int accuracy, long ageMs) {
+        if (ageMs < 0) {
+            throw new IllegalArgumentException("ageMs < 0: " + ageMs);
+        }
         GeoCoordinate coord = new GeoCoordinate(lat, lng);
         coord.accuracy = accuracy;
-        coord.time = System.currentTimeMillis();
+        coord.time = System.currentTimeMillis() - ageMs;
         coord.gps = true;
         GlobalParam.getInstance().setLastLocation(coord);
         return coord;
+    }
+
+    /**
+     * Walks a straight line from (fromLat, fromLng) to (toLat, toLng) in the given number of
+     * equal steps: steps + 1 fixes, the start included, stepMs apart, the last one at the end
+     * point and taken now. The main looper runs after each fix. Returns the fixes in order.
+     */
+    public static List<GeoCoordinate> walk(double fromLat, double fromLng, double toLat, double toLng,
+            int steps, long stepMs, int accuracy) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs < 0: " + stepMs);
+        }
+        List<GeoCoordinate> fixes = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            double lat = i == steps ? toLat : fromLat + (toLat - fromLat) * i / steps;
+            double lng = i == steps ? toLng : fromLng + (toLng - fromLng) * i / steps;
+            fixes.add(fix(lat, lng, accuracy, (steps - i) * stepMs));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return fixes;
     }
 
     /**
